The test that starts com.Tester in a child JVM can hang forever. If the child never ends, because of a deadlock or a wait for something that never arrives, the test waits with it. The whole build then stalls with no failure and none of the child's output, and the child may be left running.

A child that is still running after a minute should fail the test. The message should say so and include whatever the child printed, and the child must not outlive the test. Exit code 0 within the minute still passes. The time limit needs a test of its own.

The child JVM test does two blocking things in a row. It reads the child's merged output with readAllBytes, and then it calls waitFor without a limit. Both return only when the child is finished: the read needs the end of the stream, which normally comes when the child exits, and waitFor needs the exit itself. Nothing in between puts a bound on either, so the test relies on com.Tester ending by itself.

That is the weak point, because a test of this kind exists to notice when the program stops behaving. A wrong exit code is caught properly, with the output as the assertion message. A program that never exits is not caught at all. The test thread sits in the read, so the assertion is never reached and the text that would explain the hang stays in a local call that never returns. If someone then kills the build, the child may well survive it, since nothing here destroys the process.

Simply giving waitFor a limit is not enough. The read comes first, and with good reason: a child that prints more than the pipe holds would block if nobody drained it. With the read in front, a timed wait would start only once the child had closed its output, which is too late. Swapping the two would bring back the full pipe problem, and a chatty but healthy child would then run into the limit.

The timeout attribute of the JUnit annotation is the obvious short cut. It would turn the hang into a failure, but a thread blocked reading from a process pipe generally does not respond to an interrupt, so the child would keep running and its output would still be missing from the report. A separate reader thread would work, at the price of joining it and sharing its buffer. Sending the output to a temporary file is simpler. The child can always write, the parent can wait with a limit, and reading the file takes whatever is there at that moment without waiting for the child to end.

So I move the launch into a helper, assertExitsWithZero, which takes the main class and a limit in seconds. It waits, reads the file, asserts that the child has ended, and only then asks for exitValue. That order matters, because exitValue throws an IllegalThreadStateException while the process is alive. The class path, the merged stderr and the use of the output as the message for a wrong exit code stay as they are.

Cleaning up belongs in finally blocks, since both assertions leave the method by throwing. The inner one calls destroyForcibly and then waits for the process to be gone. For a child that has already exited this does nothing of note. For one that is still alive it guarantees that the child is dead before the outer block deletes the file, which matters on platforms that refuse to delete a file another process holds open.

Take a child that prints boom and exits with 3. Today the read returns boom, waitFor gives 3, and the assertion fails with boom in front of the expected 0 and the actual 3. With the helper the wait returns true, the file holds boom, and the same assertion fails in the same way. A child that exits with 0 passes in both cases.

Now take a child that sleeps for 60 seconds and prints nothing. Today the test is stuck in the read for those 60 seconds and then passes, because the exit code is 0; if the sleep had no end, neither would the test. With a limit of 2 seconds the wait returns false, the output is an empty string, and the assertion fails with the class name followed by "still runs after 2 s: ". The child is then killed instead of sleeping on.

That second example is also the test I want for the limit, because otherwise the new branch would run only on the day something breaks. A small Sleeper class with a main method is enough. The test catches the AssertionError and checks how its message begins, so a child that fails to start does not count as a success: it would fail on its exit code with a different message. A slow machine does no harm either, since a JVM that is still starting after 2 seconds is still running. Sleeper ends after a minute, so even a broken kill leaves no permanent stray.

For com.Tester I pick 60 seconds. It probably finishes far sooner, but how long it takes on the slowest build machine still has to be checked, since a healthy run longer than that would now fail. The price of the extra case is about two seconds per test run, which I accept for a check that can no longer hang the build. The opening comment describes the child JVM test, so it has to mention the limit and the new case too.

@@ -3,7 +3,9 @@
  * element is named after the class without its _type suffix, in the ctmem namespace. Each field
  * becomes a child element in declaration order, each array member repeats the element, and nested
  * objects nest. The package-private Foo_type, Bar and Rules_type classes at the end are the
- * inputs. The third test starts com.Tester in a child JVM and expects exit code 0.
+ * inputs. The third test starts com.Tester in a child JVM and expects exit code 0 within a
+ * minute. The fourth starts Sleeper, also at the end, which outlives a short limit, and expects
+ * the same check to fail.
  */
 package com.zaldetra.ctm.bpi.ifc;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,6 +28,33 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Runs mainClass in its own JVM and fails unless it exits with 0 within limitSeconds. A child
+     * that is still running at the limit is killed, so it can neither hang nor outlive the test.
+     */
+    private static void assertExitsWithZero(String mainClass, long limitSeconds) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The output goes to a file: the child can't block on a full pipe, and reading what it has
+        // printed never waits for the child to end.
+        File log = File.createTempFile("child-jvm", ".log");
+        try {
+            // The child JVM reuses this JVM's class path, and stderr is merged into stdout so that
+            // the assertion message holds both.
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            try {
+                boolean ended = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+                String output = new String(Files.readAllBytes(log.toPath()));
+                assertTrue(mainClass + " still runs after " + limitSeconds + " s: " + output, ended);
+                assertEquals(output, 0, process.exitValue());
+            } finally {
+                process.destroyForcibly().waitFor();
+            }
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -70,14 +101,19 @@
     @Test
     public void testerRunsAndExitsWithZero() throws Exception {
         // com.Tester ends with System.exit(0), so it runs in its own JVM
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The child JVM reuses this JVM's class path, and stderr is merged into stdout so that the
-        // assertion message holds both.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.Tester")
-                .redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child can't block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 0, process.waitFor());
+        assertExitsWithZero("com.Tester", 60);
+    }
+
+    @Test
+    public void childStillRunningAtTheLimitFailsTheCheck() throws Exception {
+        String message = "the check passed";
+        try {
+            assertExitsWithZero(Sleeper.class.getName(), 2);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // A child that failed to start would report its exit code instead.
+        assertTrue(message, message.startsWith(Sleeper.class.getName() + " still runs after 2 s"));
     }
 }
 
@@ -108,3 +144,12 @@
     String missing;
     private int discriminator;
 }
+
+/**
+ * A main class that runs well past the limit of the fourth test, yet ends by itself in a minute.
+ */
+class Sleeper {
+    public static void main(String[] args) throws InterruptedException {
+        Thread.sleep(60000L);
+    }
+}
